The login header can only take its description from a string resource. A header built from a literal title has no description at all, so an error message known only at run time has to go into the toolbar title, where a long sentence is cut off.

Please let a header combine a title resource with description text supplied at run time, and let that text be replaced while the header is on screen. The replacement should survive the view being recreated, and an empty text should fall back to the description resource, if any. Existing headers must look as they do now.

The gap shows in how onViewCreated gathers its two texts. The title has two sources: the string under ARG_TITLE, and, if that is empty, the resource id under ARG_TITLE_RES_ID. The description has one. It is read from ARG_DESCRIPTION_RES_ID, and when that id is 0 the description is simply null. Any sentence that exists only at run time therefore has nowhere to go except the title.

That matters because of where the title ends up. It goes to toolbar.setTitle, and the appcompat Toolbar keeps its title on a single line and shortens it with an ellipsis. AdvancedUiManager builds a header with HeaderFragment.newInstance(errorMessage), so an error message takes exactly this route. A short message is fine there, but a full sentence from a server probably is not. The description line beneath would be the natural home for it, and today it stays empty for such a header.

The most useful combination is a fixed, translated heading with variable text under it. So I want a factory that takes a title resource id and a description string. It can be another newInstance overload, since an int and a String cannot be confused with the existing pair of ints or the single String. I considered a form with two literal strings as well, but nothing in the present code calls for it, and the heading of an error screen is normally a resource anyway.

Run-time text also tends to change. A second attempt may fail for another reason, and rebuilding the whole fragment to swap one line is heavy. A setDescription method on the fragment covers that. The question is where it keeps the text. A plain field would be lost when the framework recreates the fragment, while the arguments bundle is saved and restored along with it. Writing the new value into the bundle from getArguments means there is one place to read from, whether the text came from the factory or arrived later. Calling setArguments again is not an option, because the platform Fragment rejects that once the fragment is active; changing the contents of the existing bundle is allowed.

The other concern is timing. The view fields are usable only between onCreateView and onDestroyView, and setDescription may be called outside that window. The unbinder already marks it: it is assigned when the views are bound and set to null once they are unbound. So the method always stores the text and touches descriptionTextView only when unbinder is not null. If there is no view yet, onViewCreated reads the stored text when it runs. I should extend the comment on the field, because it now answers a second question besides preventing a double unbind.

For choosing between literal and resource, the title block already has the right rule: a non-empty literal wins, then a non-zero resource id, and otherwise whatever the literal was. Copying that block for the description would leave two versions of one rule to keep in step. I would rather move it into a small private method, resolveText, which takes the bundle and the two keys, and use it for both texts. The title result has to remain identical, including the corner where ARG_TITLE is an empty string and no resource is set; the present block leaves the empty string in place then, and the shared method returns it too.

Take a header created with the literal title "Too many attempts". Under the present lines title is that string, descriptionResId is 0 and description is null, so the second line is blank. Under the new lines resolveText returns the same title, and for the description it finds neither ARG_DESCRIPTION nor a resource id and returns null. The text view receives null just as before, so this header looks the same.

Now take a title resource that reads "Error" and the text "Please wait an hour before trying again." No present factory accepts that pair. The nearest choice is to pass the sentence as the title and lose both the heading and, on a narrow screen, the end of the sentence. With the new overload the title resolves from its resource to "Error", the description resolves to the full sentence, and the text view shows it. If setDescription("Please check your connection.") follows while the view exists, the line changes at once, and a recreated view shows the newer sentence.

An empty or null value passed to setDescription needs a defined meaning. Following the shared rule, it falls back to the description resource if the header has one and to no text otherwise. For a header made from two resource ids that restores its standard description, which is a handy way to undo a temporary message. The method's comment should say so, because someone might expect the line to be blanked instead.

Resolving a resource calls getString, which needs the fragment to be attached. That holds in onViewCreated, and it also holds in setDescription, because the lookup happens only while the views are bound. Like onViewCreated, setDescription assumes that arguments are present. The comment there refers to both newInstance methods, so it has to cover all of them now, and the new overload sets its arguments like the others. The class comment also describes the ways to create a header and needs the third one.

I am leaving the visibility of the description view alone. Hiding it when empty might look tidier, but it could shift the layout of headers that exist today, and nobody needs that for this purpose. The toolbar icon, the back action and the elevation are not involved either.

Tests should pin the resolution order for the description: literal over resource, resource when the literal is empty, and null when neither is given. They should also call setDescription before the view exists, while it is bound, and after onDestroyView, and then check that a recreated view shows the latest text. One check that a literal-title header keeps its title and a blank description guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * A login header fragment that shows a toolbar title, a back arrow and a line of description text.
- * It is created either with title and description string resource ids or with a literal title
- * string, both passed as arguments, and onViewCreated resolves whichever was given, preferring a
- * non-empty literal title. Views are bound with ButterKnife in onCreateView and unbound in
- * onDestroyView, so the toolbar and description fields can only be used between those two calls.
+ * It is created with title and description string resource ids, with a literal title string, or with
+ * a title resource id and a literal description string. All of them are passed as arguments, and a
+ * non-empty literal string is preferred to a resource id. setDescription replaces the literal
+ * description later. Views are bound with ButterKnife in onCreateView and unbound in onDestroyView,
+ * so the toolbar and description fields can only be used between those two calls.
  */
 package com.brivirel.coloring_book.ui.login;
 
@@ -32,7 +33,7 @@
 
     /**
      * Kept from onCreateView until onDestroyView and then set to null, so the views are never
-     * unbound twice.
+     * unbound twice. While it is not null, the view fields can be used.
      */
     private Unbinder unbinder;
 
@@ -45,12 +46,37 @@
         return headerFragment;
     }
 
+    /**
+     * Creates a header with a fixed title and a description that is only known at run time, such
+     * as an error message that is too long for the toolbar.
+     */
+    public static HeaderFragment newInstance(int titleResId, String description) {
+        Bundle args = new Bundle();
+        args.putInt("ARG_TITLE_RES_ID", titleResId);
+        args.putString("ARG_DESCRIPTION", description);
+        HeaderFragment headerFragment = new HeaderFragment();
+        headerFragment.setArguments(args);
+        return headerFragment;
+    }
+
     public static HeaderFragment newInstance(String title) {
         Bundle args = new Bundle();
         args.putString("ARG_TITLE", title);
         HeaderFragment headerFragment = new HeaderFragment();
         headerFragment.setArguments(args);
         return headerFragment;
+    }
+
+    /**
+     * Replaces the description text, at once if the view exists and otherwise when it is created.
+     * A null or empty text brings back the description resource, if the header has one.
+     */
+    public void setDescription(String description) {
+        // Kept in the arguments so that the text survives the view or the fragment being recreated.
+        getArguments().putString("ARG_DESCRIPTION", description);
+        if (unbinder != null) {
+            showDescription();
+        }
     }
 
     @Override
@@ -76,29 +102,38 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        // Assumes arguments are set, as both newInstance methods do; getString returns null for
-        // the resource-id variant.
-        String title = args.getString("ARG_TITLE");
-        if (TextUtils.isEmpty(title)) {
-            // getInt returns 0 when the key is absent, which is the case for a header built with a
-            // literal title.
-            int titleResId = args.getInt("ARG_TITLE_RES_ID");
-            // The error header carries no title resource
-            if (titleResId != 0) {
-                title = getString(titleResId);
-            }
-        }
-        int descriptionResId = args.getInt("ARG_DESCRIPTION_RES_ID");
-        // The error header carries no description resource
-        String description = descriptionResId != 0 ? getString(descriptionResId) : null;
+        // Assumes arguments are set, as all newInstance methods do.
+        String title = resolveText(args, "ARG_TITLE", "ARG_TITLE_RES_ID");
 
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         // The back arrow behaves the same as the host activity's back button.
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
-        descriptionTextView.setText(description);
+        showDescription();
         // Raises the toolbar by 4dp, converted to pixels for the current screen.
         ViewCompat.setElevation(toolbar, DimensionUtils.dpToPx(4));
     }
+
+    private void showDescription() {
+        descriptionTextView.setText(
+                resolveText(getArguments(), "ARG_DESCRIPTION", "ARG_DESCRIPTION_RES_ID"));
+    }
+
+    /**
+     * Returns the literal string under textKey or, if that is missing or empty, the string resource
+     * whose id is under resIdKey.
+     */
+    private String resolveText(Bundle args, String textKey, String resIdKey) {
+        String text = args.getString(textKey);
+        if (TextUtils.isEmpty(text)) {
+            // getInt returns 0 when the key is absent, so a header without the resource keeps the
+            // literal as it is.
+            int resId = args.getInt(resIdKey);
+            if (resId != 0) {
+                text = getString(resId);
+            }
+        }
+        return text;
+    }
 }
